The grid's width, height and selection vectors can only grow or shrink at the end, because changing the count keeps the first items and drops or pads the tail. Putting a column or row anywhere else means rebuilding the whole vector by hand, and the sizes of the items after it are lost or shifted wrongly. Items should be insertable and removable at any position, with later items moving along intact.

Today the vector has one way to change its size: `setItemCount(count, value)` builds a new array. It copies the first `min(count, old length)` items and gives every added slot the value. That suits a grid that only appends or truncates columns and rows. It does not suit inserting a column before the third one or deleting the first row. A caller would have to read every value out, resize, and write them back shifted. Otherwise the widths stay tied to the wrong positions. With widths 30 and 40, adding a 25-wide column between them through `setItemCount(3, 25)` gives 30, 40, 25. `findItemContains(60)` then still answers 2, where 3 is wanted.

I want two operations. One inserts `count` items before a given item, all with one value. The other removes `count` items starting at a given item, and the later items close the gap. Both rebuild `fItems` with `System.arraycopy`, the same way `setItemCount` replaces the array wholesale. That keeps the class a plain `int[]` holder and keeps the serialized form unchanged. I considered making `setItemCount` take a position, but its current meaning is relied on in `JGridPanel` (`fGridWidths.setItemCount(newcols, DEF_COL_WIDTH)`), so it stays as it is. The new methods sit next to it.

The edge cases follow the class's stated rule that out-of-range access is quiet. An insert with `count <= 0` does nothing. An insert position below 0 is clamped to the front, and one past the end appends. Removal clamps its range to the vector: the start is `max(item, 0)`. The end is the smaller of `item + count` and the length, computed in long so a huge count cannot overflow. An empty or outside range changes nothing. For example, `removeItems(-2, 3)` removes only item 0, and `removeItems(5, 1)` on a two-item vector is ignored. The class comment needs a sentence about the middle insertions so it stays accurate.

Examples: on widths 30 and 40, `insertItems(1, 1, 25)` gives 30, 25, 40. `getCumItemValues()` becomes 95, and `findItemContains(60)` returns 3 instead of 2. `removeItems(0, 1)` on 30, 40 leaves 40, so `findItemContains(10)` returns 1 and `getValue(1)` now reads 0.

The selection flags are stored column-major, as `setEveryNItems(i-1, fNumRows, fNumCols, 1)` suggests. So a whole column of flags is contiguous, and inserting or removing `fNumRows` items at `col * fNumRows` handles a column change directly. A row change is not contiguous, and `JGridPanel` would probably still need its own loop for it. Wiring the panel up is a separate step. Tests should cover:
- insertion at the front, in the middle and past the end;
- clamped removal ranges;
- `count <= 0` as a no-op;
- `findItemContains` and `getCumItemValue` agreeing with the new layout.

@@ -5,7 +5,8 @@
 /**
  * An int value per item, counted from 0: the column widths, minimum widths, row heights and the
  * per-cell selection flags of a JGridPanel. Reading an item outside the vector gives 0, and
- * setting one is ignored.
+ * setting one is ignored. Items can also be inserted or removed at any position, so a column
+ * or row can be added or dropped in the middle while the items after it keep their values.
  */
 class RunVector implements Serializable
 {
@@ -30,6 +31,35 @@
 	int[] items = new int[Math.max(count, 0)];
 	for (int i = 0; i < items.length; i++)
 	    items[i] = (i < fItems.length) ? fItems[i] : value;
+	fItems = items;
+    }
+
+    // Inserts count items with the value before item; below 0 inserts at the front, past the end appends.
+    public void insertItems(int item, int count, int value)
+    {
+	if (count <= 0)
+	    return;
+	int at = Math.min(Math.max(item, 0), fItems.length);
+	int[] items = new int[fItems.length + count];
+	System.arraycopy(fItems, 0, items, 0, at);
+	for (int i = at; i < at + count; i++)
+	    items[i] = value;
+	System.arraycopy(fItems, at, items, at + count, fItems.length - at);
+	fItems = items;
+    }
+
+    // Removes count items from item on and moves the later items down; items outside the vector are ignored.
+    public void removeItems(int item, int count)
+    {
+	if (count <= 0)
+	    return;
+	int start = Math.max(item, 0);
+	int end = (int) Math.min((long) item + count, (long) fItems.length);
+	if (start >= end)
+	    return;
+	int[] items = new int[fItems.length - (end - start)];
+	System.arraycopy(fItems, 0, items, 0, start);
+	System.arraycopy(fItems, end, items, start, fItems.length - end);
 	fItems = items;
     }
 
